On the contact screen, the mail address, the phone number and the web address are clickable, but the postal address is plain text. Anyone who wants to visit has to retype it into a map app by hand. Tapping the postal address should open it as a search in whichever map app the user has installed. If no installed app can handle this, the user should see the same error toast as for the other links. The displayed contact text and the behaviour of the three existing links must stay as they are.

The fragment sets `contactInfo.text` from `contactInfo()` and then calls `makeLinks` once for each detail that should be tappable. There are three such calls, for the mail address, the phone number and the web address. The text also holds a postal address on a line of its own, and no call covers it. It is the one detail that a visitor would act on outside the device, and it is the only one of the four that does nothing when tapped.

The cause is simply that no link exists for it, so the core of the work is a fourth `makeLinks` call with its own intent. The existing links all use implicit intents: `ACTION_SENDTO` for mail, `ACTION_DIAL` for the phone number and `ACTION_VIEW` for the web address. A place fits the same pattern, because Android map apps accept `ACTION_VIEW` with a `geo:` URI. The user's own choice of map app is then respected, and no particular vendor is tied into the code.

The `geo:` scheme normally carries coordinates, and the contact text contains none. Android documents the form `geo:0,0?q=` followed by a search string for exactly this situation, so I use it with the address as the query. Hardcoding a latitude and longitude would be the alternative. It would add a second description of the same place that has to be kept correct by hand, and nothing in the code would reveal that the two had drifted apart. Searching for the address that the user has just tapped is also easier to understand.

The query has to be encoded, because the address contains spaces and a comma. With `Uri.encode`, the value `Beispielgasse 1, 1010 Wien` becomes `Beispielgasse%201%2C%201010%20Wien`, and the complete URI is `geo:0,0?q=Beispielgasse%201%2C%201010%20Wien`. Some map apps would probably tolerate raw spaces, but I do not want to depend on that. Encoding also protects a later address: an unencoded `#` would start the URI fragment and cut the query short, and an unencoded `&` would end the parameter.

The comment above the text assignment says that each string passed to `makeLinks` appears word for word in the text. The new link needs the address in three roles: as the link text, as the map query and as part of the displayed text. Three literals could diverge after an office move, and the link might then match nothing or the map might open the old place. I therefore hold the address in one private constant, `POSTAL_ADDRESS`, and let `contactInfo()` interpolate it.

Interpolation does not alter what `contactInfo()` returns. The template stands at the same four-space indent as the literal it replaces, and the constant is a single line without leading whitespace, so `trimIndent` sees exactly the same characters as before. This would stop being safe if somebody put a line break into the constant, because the second line would have no indent and the common indent would drop to zero. The comment on the constant says that it has to stay on one line.

Each of the three listeners carries its own `try` with an identical `catch`: it prints the stack trace and shows `R.string.error_message` in a short toast. The map link needs the same handling, since a device without any map app is quite possible and `startActivity` then throws `ActivityNotFoundException`. A fourth copy of that block would be the smallest step, but it would also be one more place where the handling can drift. I prefer to move the handling into one private method, `showErrorIfNoApp`, and have all four links use it.

That method takes a lambda rather than a finished `Intent`. With a lambda, each listener keeps building its intent and calling `startActivity` inside the guarded section, just as it does inside the `try` today, so the scope of the `catch` does not shift. It also leaves the existing intent code untouched. The method catches only `ActivityNotFoundException`, as the present blocks do, so any other exception still propagates instead of being hidden behind a toast.

I considered asking the package manager first whether anything can handle the intent and leaving the address unlinked if not. Since Android 11, package visibility rules can make such a query return nothing unless the manifest declares the intent, so a link could be missing although a map app is installed. Starting the activity and catching the failure needs no such declaration. It is also what the other links already do, and the user gets one consistent reaction everywhere.

Tracing two taps shows the difference. Today, a tap on the address has no listener behind it, so nothing starts and no toast appears. With the new link, the same tap starts `ACTION_VIEW` with the URI above, or shows the error toast if nothing handles `geo:`. For the phone number, a tap today starts `ACTION_DIAL` with the `tel:` URI inside a `try`. Afterwards it starts the same intent inside `showErrorIfNoApp`, with the same toast on failure.

The order of the `makeLinks` calls should not matter, because each call passes one string and the existing three already run one after another on the same view. The helper therefore probably keeps the spans from earlier calls, and a fourth call relies on nothing new. I place the address first because it comes before the other details in the text. The introductory comment of the file lists the linked details and the kinds of intent, so it has to mention the postal address and the map search to remain true.

A test should pin down that a click on the address sends `ACTION_VIEW` with the scheme `geo` and the encoded query, and that decoding the query gives back the address as displayed. A second test should make the launch fail with `ActivityNotFoundException` and expect the error toast, ideally for all four links now that they share the handling. A plain unit test can compare `contactInfo()` with the full expected text, which guards both the interpolation and the indentation. It is also worth trying the link by hand with a real map app.

@@ -1,8 +1,9 @@
 /*
- * Shows the contact details as text and turns the mail address, phone number and web address
- * inside it into clickable links. Each link builds an implicit intent for a mail draft, the dialer
- * or a browser view. If no installed app can handle that intent, the stack trace is printed and an
- * error toast is shown. The view binding exists only between onViewCreated and onDestroyView.
+ * Shows the contact details as text and turns the postal address, mail address, phone number and
+ * web address inside it into clickable links. Each link builds an implicit intent for a map search,
+ * a mail draft, the dialer or a browser view. If no installed app can handle that intent, the stack
+ * trace is printed and an error toast is shown. The view binding exists only between onViewCreated
+ * and onDestroyView.
  */
 package at.melvotec.oevlwandroid.ui.contact
 
@@ -16,6 +17,12 @@
 import at.melvotec.oevlwandroid.R
 import at.melvotec.oevlwandroid.databinding.FragmentContactBinding
 import at.melvotec.oevlwandroid.util.makeLinks
+
+/**
+ * Shown in the contact text, linked there and used as the map query. Has to stay on one line, as
+ * a line break would upset the indent that contactInfo trims.
+ */
+private const val POSTAL_ADDRESS = "Beispielgasse 1, 1010 Wien"
 
 class ContactFragment : Fragment(R.layout.fragment_contact) {
 
@@ -35,8 +42,21 @@
             contactInfo.text = contactInfo()
 
             contactInfo.makeLinks(
+                POSTAL_ADDRESS to View.OnClickListener {
+                    showErrorIfNoApp {
+                        val mapIntent = Intent(Intent.ACTION_VIEW).apply {
+                            // The coordinates 0,0 are a placeholder that makes map apps search for
+                            // the query. It is encoded because it contains spaces and a comma.
+                            data = Uri.parse("geo:0,0?q=${Uri.encode(POSTAL_ADDRESS)}")
+                        }
+
+                        startActivity(mapIntent)
+                    }
+                }
+            )
+            contactInfo.makeLinks(
                 "office@archive.example" to View.OnClickListener {
-                    try {
+                    showErrorIfNoApp {
                         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                             // ACTION_SENDTO with a bare mailto: URI limits the choice to apps that
                             // handle mailto, and the recipient goes in EXTRA_EMAIL as an array.
@@ -48,15 +68,12 @@
                         }
 
                         startActivity(emailIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        ex.printStackTrace()
-                        Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
                     }
                 }
             )
             contactInfo.makeLinks(
                 "+43/1/555 0100" to View.OnClickListener {
-                    try {
+                    showErrorIfNoApp {
                         val callIntent = Intent(Intent.ACTION_DIAL).apply {
                             // ACTION_DIAL only prefills the dialer, so no call permission is
                             // needed.
@@ -64,23 +81,17 @@
                         }
 
                         startActivity(callIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        ex.printStackTrace()
-                        Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
                     }
                 }
             )
             contactInfo.makeLinks(
                 "www.archive.example" to View.OnClickListener {
-                    try {
+                    showErrorIfNoApp {
                         val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse("http://www.archive.example")
                         }
 
                         startActivity(viewIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        ex.printStackTrace()
-                        Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
                     }
                 }
             )
@@ -94,6 +105,19 @@
         _binding = null
     }
 
+    /**
+     * Runs openLink, which is expected to start an activity. If no installed app can handle the
+     * intent, the stack trace is printed and an error toast is shown. Other exceptions propagate.
+     */
+    private fun showErrorIfNoApp(openLink: () -> Unit) {
+        try {
+            openLink()
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
 
 /**
@@ -102,7 +126,7 @@
 fun contactInfo() = """
     
     Beispiel Archiv
-    Beispielgasse 1, 1010 Wien
+    $POSTAL_ADDRESS
 
     Tel: +43/1/555 0100
 
